The invite list goes wrong once its cursor is replaced. Rows are drawn from the new cursor, but "select all" still walks the one the adapter was built with, which may already be closed, so new rows stay unticked. Select all should always act on the rows currently in the list, and do nothing to the ticks when there is no cursor. Ticks already made must survive the replacement.

The rule for which columns each invite type reads is also repeated across the row code and worked out again for every row. It should be stated once and worked out once per cursor, with the same columns as today.

The adapter keeps its own reference to a cursor in the cursor field, assigned at construction. The superclass keeps another, and that is the one it hands to newView and bindView. While nobody replaces the cursor the two are the same object and everything agrees. Once swapCursor or changeCursor is called, the superclass moves on and the field does not, because nothing here updates it.

selectAll is where this hurts. It works entirely through the field: it saves the position, moves to the first row, and writes each row's _ID into hmChecked. After a replacement it therefore marks rows that may no longer be in the list and misses rows that are. If the replacement came through changeCursor it is worse, since that method closes the outgoing cursor, and walking a closed cursor probably throws.

An example makes it concrete. Say the adapter starts with rows 1, 2 and 3, and is then given a cursor with rows 3 and 4. Under the present lines, with the old cursor still open, selectAll(true) stores true for 1, 2 and 3. Row 4 is on screen and has no key, so it draws unticked, although the user has just asked for everything. With the field following the replacement, the same call stores true for 3 and 4 and leaves whatever 1 and 2 held alone.

The second awkwardness sits in the row code. newView and bindView each carry the same branch on TYPE to choose between Phone.CONTACT_ID and "name_contact_id", and bindView carries a further branch for name and data. So one rule, which columns an invite type reads, is spread over three places with two styles of comparison. Anyone adding a type or correcting a column name has to find all of them, and missing one gives a row whose avatar and text come from different assumptions.

Those branches also look columns up by name each time. One bind does four lookups: _ID, the contact ID, the name and the data. selectAll repeats the _ID lookup inside its loop, so a cursor of 500 rows costs 500 lookups for one answer. Positions do not move within a cursor, so one lookup per cursor is enough. I don't claim this is a visible slowdown; it is simply repeated work that falls away when the rule is gathered in one place.

The two concerns meet at the cursor replacement, which is why I treat them together. Remembered positions are only safe if they are forgotten when the cursor changes. Suppose an SMS cursor has name at position 2 and data at 3, and its successor has them the other way round. Today each bind asks again and gets it right. If I kept the first positions, the data would appear in the name line and the name in the data line. So whatever remembers positions must be cleared at the same moment the field is updated.

That points to overriding swapCursor. In the support library's adapter changeCursor goes through swapCursor too, so one override covers both. I set the field and clear the remembered positions before calling the superclass, because the superclass notifies its observers inside that call. In the other order an observer that reads a row straight away could meet the new cursor with the old positions. The return value is still the superclass's, so a caller who wants to close the old cursor gets it as before.

I could instead drop the field and call getCursor in selectAll. That would cure the select-all fault by itself, and it is tempting. But the positions need a reset at replacement time anyway, so the override would probably exist regardless, and the field is package-visible, so other code beside it may read it. Keeping the name and making it truthful is the more compatible choice.

For the columns I prefer a small private holder with four positions, built from a cursor and a type. Its constructor starts from the names used by types that are neither email nor SMS: "name_contact_id", "display_name" and Phone.NUMBER. Email replaces only the contact column, and SMS replaces only name and data. That matches the present branches for every type: email still shows "display_name" and Phone.NUMBER, and SMS still takes its contact ID from "name_contact_id". The comparison stays case-insensitive, so "invite-type-sms" behaves like "Invite-Type-SMS".

I build the holder on the first row read and not when the cursor arrives. The comment on TYPE says only the three-argument constructor sets it and that it must be set before any row is built. Resolving lazily keeps exactly that condition. For the same reason selectAll does its own single _ID lookup before the loop and does not go through the holder: today it works without a type, and asking it for type-dependent columns would take that away.

A missing column needs a little care. getColumnIndex answers -1 instead of throwing, and the failure comes later, when getString is asked for that position. I keep getColumnIndex in the holder, so a cursor that lacks a column still fails only when the row value is read. Moving to the throwing lookup would make newView fail over a name column that it never uses, which is a different result for no gain here.

Replacement with null is the remaining edge. Today selectAll would carry on with the old cursor. Once the field follows, it is null, the existing check skips the walk, and only the redraw request happens. Giving the adapter the same cursor again is harmless: the positions are cleared and resolved afresh on the next row. Where the current cursor has rows, the walk still puts the position back afterwards, which matters because the rows are read through that same object.

I leave hmChecked untouched on replacement. InviteFriendList reads and writes that map directly by row ID, and it builds the adapter with a cursor and an invite type, so neither the map nor that constructor may change shape. Clearing the map would lose ticks each time the list is refreshed or narrowed. An entry for a row that has gone is probably harmless, since it is only meaningful when its ID is looked up. A row that arrives after a select all starts unticked, as a missing key does now.

Tests should pin three things. With rows 1, 2, 3 replaced by 3 and 4, selectAll(true) must add 4, must not add 1 or 2, and must keep a tick set on 1 earlier; the same should hold through changeCursor, where the first cursor is closed. With two SMS cursors whose name and data columns are in opposite order, a row bound after the replacement must show each text in its own line. And for email, SMS and one other type, in mixed case, the contact ID, name and data must come from the same columns as today.

@@ -4,7 +4,9 @@
  * ID from Phone.CONTACT_ID, and any other type takes it from "name_contact_id". "Invite-Type-SMS"
  * reads name and data from "name" and "data"; other types use "display_name" and Phone.NUMBER.
  * Check states live in hmChecked, keyed by each row's _ID, so they survive view recycling, and
- * selectAll fills the map from the whole cursor.
+ * selectAll fills the map from the whole of the current cursor. The cursor may be replaced with
+ * swapCursor or changeCursor; column positions are looked up once for each cursor, and the check
+ * states are kept.
  */
 package com.landeto.app.ui.adapter;
 
@@ -39,10 +41,18 @@
     public HashMap<String, Boolean> hmChecked = new HashMap<String, Boolean>();
 
 
+    /**
+     * The cursor the rows are drawn from; swapCursor keeps it in step with the one the superclass
+     * holds.
+     */
     Cursor cursor;
     /**
-     * Set only by the three-argument constructor, and newView and bindView call equalsIgnoreCase
-     * on it, so it must be set before any row is built.
+     * Column positions in the current cursor; null until a row of that cursor is first read.
+     */
+    private RowColumns columns;
+    /**
+     * Set only by the three-argument constructor, and RowColumns calls equalsIgnoreCase on it, so
+     * it must be set before any row is built.
      */
     String TYPE;
     /**
@@ -71,6 +81,56 @@
         cursor = c;
     }
 
+    /**
+     * Positions of the columns that a row needs, chosen by invite type. They do not move within a
+     * cursor, so one instance serves all rows of that cursor.
+     */
+    private static class RowColumns {
+        final int id;
+        final int contactID;
+        final int name;
+        final int data;
+
+        RowColumns(Cursor c, String type) {
+            String contactColumn = "name_contact_id";
+            String nameColumn = "display_name";
+            String dataColumn = Phone.NUMBER;
+            if (type.equalsIgnoreCase("Invite-Type-EMAIL")) {
+                contactColumn = Phone.CONTACT_ID;
+            } else if (type.equalsIgnoreCase("Invite-Type-SMS")) {
+                nameColumn = "name";
+                dataColumn = "data";
+            }
+
+            // getColumnIndex gives -1 for a missing column, so a cursor that lacks one fails when
+            // the value is read and not here.
+            id = c.getColumnIndex(BaseColumns._ID);
+            contactID = c.getColumnIndex(contactColumn);
+            name = c.getColumnIndex(nameColumn);
+            data = c.getColumnIndex(dataColumn);
+        }
+    }
+
+    private RowColumns columnsOf(Cursor c) {
+        if (columns == null) {
+            columns = new RowColumns(c, TYPE);
+        }
+        return columns;
+    }
+
+    /**
+     * Also reached through changeCursor. Check states are kept, so rows that are in both cursors
+     * stay as the user left them.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // Both are set before the superclass notifies its observers, so that no row of the new
+        // cursor is read with the positions of the previous one.
+        cursor = c;
+        columns = null;
+        return super.swapCursor(c);
+    }
+
     public static class ViewHolder {
         CheckBox cbSelected;
         TextView tvName;
@@ -82,15 +142,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        String strid = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-
-        String contactID;
-        if(TYPE.equalsIgnoreCase("Invite-Type-EMAIL")){
-        	contactID = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
-        } else {
-        	contactID = cursor.getString(cursor.getColumnIndex("name_contact_id")); 
-        }
-        
+        RowColumns cols = columnsOf(cursor);
+        String strid = cursor.getString(cols.id);
+        String contactID = cursor.getString(cols.contactID);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder = new ViewHolder();
@@ -118,14 +172,9 @@
         super.bindView(view, context, cursor);
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String strid = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-        
-        String contactID;
-        if(TYPE.equalsIgnoreCase("Invite-Type-EMAIL")){
-        	contactID = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
-        } else {
-        	contactID = cursor.getString(cursor.getColumnIndex("name_contact_id"));
-        }
+        RowColumns cols = columnsOf(cursor);
+        String strid = cursor.getString(cols.id);
+        String contactID = cursor.getString(cols.contactID);
         
         // true here: rebinding only reads the cache, so scrolling queues no loads; a recycled row
         // whose avatar is not cached shows the default image.
@@ -135,16 +184,8 @@
 
         view.setTag(holder);
 
-        String name, data;
-        if ("Invite-Type-SMS".equalsIgnoreCase(TYPE)) {
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            data = cursor.getString(cursor.getColumnIndex("data"));
-        } else {
-            name = cursor.getString(cursor.getColumnIndex("display_name"));
-            data = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-        }
-        holder.tvName.setText(name);
-        holder.tvData.setText(data);
+        holder.tvName.setText(cursor.getString(cols.name));
+        holder.tvData.setText(cursor.getString(cols.data));
 
         // containsKey is checked first so that a missing key gives false instead of unboxing null.
         boolean checked = hmChecked.containsKey(strid) ? hmChecked.get(strid) : false;
@@ -173,8 +214,10 @@
             // same cursor.
             int oldpos = cursor.getPosition();
             if (cursor.moveToFirst()) {
+                // Looked up here and not through columnsOf, because selecting needs no TYPE.
+                int idColumn = cursor.getColumnIndex(BaseColumns._ID);
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+                    String id = cursor.getString(idColumn);
                     hmChecked.put(id, select);
                 } while (cursor.moveToNext());
             }
